When a card is withdrawn from the market, the status handed back says only whether it worked. Nothing in it identifies the sale it belongs to. A screen that withdraws several cards, or handles results asynchronously, cannot tell which listing to update or which failure to report. The status should carry the transaction id of the withdrawn sale, on success and on failure alike, and the id should be readable from the function object.

Today `parseResponse` builds a `MoongaStatus` in one of two ways. If the reply contains CARD WITHDRAWN, it is a SUCCESS status with no parameters attached. Otherwise it is a KO_MARKET status with a single "msg" parameter holding the generic technical-error string. The transaction id passed to the constructor is sent to the server as txn_id and is then lost to whoever consumes the result. The caller creates the function with an item id and calls `execute(result)`, so the status that comes back through the result callback has no link to the card it concerns. The function object does not expose the id either, because `transacionId` is private and has no accessor.

I want the id to appear in the status itself. The status is what travels to the consumer, and `addParameter` is already the mechanism this class uses to attach data to it. I will add it once, after the if/else, so both branches carry it and the success path gains its first parameter. For the key I reuse the existing `TXN_ID` constant, "txn_id". That keeps the status key identical to the request parameter name, so there is nothing new to keep in sync.

I also add a plain `getTransactionId()` accessor. Code that still holds the function object can then read the id without digging through a status. I leave the misspelled field name `transacionId` alone, since renaming it is not part of this feature. The public name is spelled correctly.

Nothing else changes. The request parameters and their order stay the same, and so does the CARD WITHDRAWN check, so the server protocol is untouched. The failure branch still sets the same "msg" text from `R.string.technical_error_occured`. The status codes and the "WithdrawCard.parseResponse" origin strings stay as they are. Callers that ignore parameters see no difference.

Two edge cases. If the constructor is given an empty string, the field holds "" and the status echoes "". If it is given null, the status parameter is null, which matches exactly what was sent. I will not guard against that, because the request already tolerates the same value.

Take a withdrawal built with "4711":
- If the reply contains CARD WITHDRAWN, the status today is SUCCESS with no parameters. Afterwards it is SUCCESS with txn_id = "4711".
- For any other reply, the status today is KO_MARKET with only msg set to the technical-error text. Afterwards it is KO_MARKET with that same msg plus txn_id = "4711".

A test should pin down both branches: the txn_id parameter equals the constructor argument, msg is present only on failure, and `getTransactionId()` returns the constructor argument unchanged.

@@ -39,6 +39,14 @@
 	public WithdrawCard(String transactionId) {
 		super(FUNCTION, TAG);
 		transacionId = transactionId;
+	}
+
+	/**
+	 * @return the transaction id of the sale this function withdraws, as sent
+	 *         to the server and reported in the resulting status
+	 */
+	public String getTransactionId() {
+		return transacionId;
 	}
 
 	@Override
@@ -83,6 +91,10 @@
 
 		}
 
+		// Echo the transaction id so the caller can tell which sale this
+		// status belongs to, whether the withdrawal worked or not.
+		status.addParameter(TXN_ID, transacionId);
+
 		return status;
 	}
 
